The program screen only ever shows one day: the day program dated today, or the first one if none matches. Users cannot look at the other days of a multi-day program at all. Add a way to pick any day of the loaded program from the screen's options menu, with the shown day marked. The choice should survive rotation, a refresh, and the stored copy being replaced by the server copy. It should fall back to today, then the first day, when the chosen day is not in the program. Opening another program through a link starts again from today.

Today `onLoad` stores the program in `model` and then runs one fixed selection. It filters `model.dayPrograms()` for an entry whose `day` equals today's date, formatted with `CURRENT_DATE_FORMAT` as "yyyy-MM-dd". It merges that with `model.dayPrograms().first()`, drops nulls, takes `first()` and hands the winner's `content` to `setData`. Nothing else in the fragment ever calls `setData`. The options menu only inflates `R.menu.menu_refresh`, and `onOptionsItemSelected` only knows `R.id.action_refresh`. So whatever day the rule picks is the only day a user can ever read. For a program that spans several days, every day but one is unreachable from this screen.

Take a program whose day programs are dated "2016-05-12" and "2016-05-13". Opened on 2016-05-13, the screen shows the 13th and the 12th cannot be reached. Opened on 2016-05-20, it shows the 12th because that one is emitted first, and the 13th cannot be reached. What is missing is a user-driven selection layered on top of the existing rule. The existing rule should stay as the fallback.

I keep two pieces of state. `selectedDay` is the day string the user chose, or null for the automatic behaviour. `shownDay` is the day actually on screen. I store the choice as the day string and not as an index. The stored copy is shown first and then replaced by the server copy, and a refresh loads a new copy again. The position of a day can shift between copies, but its date is what the user picked. A `days` list of the day strings, in emitted order, feeds the menu.

The selection moves out of `onLoad` into its own method, `showSelectedDay`, so both a load and a menu pick can run it. It keeps the same shape: a chain of candidate streams, null filtering, and `first()`. It gains one candidate at the front: the entry whose `day` equals `selectedDay`. I also switch the combining operator from `mergeWith` to `concatWith`. `mergeWith` only gives "earliest emitted wins", and the priority between candidates then depends on how `dayPrograms()` emits. That source is probably a synchronous list, but with three ranked candidates I want the ranking to be guaranteed. `concat` subscribes to each candidate only after the one before it has completed, so the selected day beats today and today beats the first entry, whatever the source does.

The error path for an empty program must not change. Before, an empty `dayPrograms()` made the filter emit nothing, while `first()` on the merged fallback signalled an error that ended in `onError`. With concat, the selected and today candidates complete empty, then the third candidate, `model.dayPrograms().first()`, signals the same error, and it still reaches `onError`. When a candidate does emit, the outer `first()` unsubscribes, and the later candidates are never subscribed.

The new filters check `d != null` themselves. The old today filter would have thrown on a null entry before the later null filter could drop it. The trailing `filter(d -> d != null)` stays for the fallback branch. On success, the subscriber records `shownDay`, calls `setData(d.content)` and asks for the menu to be rebuilt so the check mark moves.

For the menu, `onLoad` collects the non-null entries' `day` values with `toList()` into `days` and invalidates the menu. Then it calls `showSelectedDay`. `onCreateOptionsMenu` still inflates `menu_refresh` first. After that it adds one item per entry in `days` to a dedicated group, makes that group exclusively checkable, and checks the item at `days.indexOf(shownDay)` if that index is non-negative.

The item titles are the day strings themselves. That avoids new string resources, and for a program the date is the natural label. I considered a submenu, but it needs its own title, which would mean a new resource. A flat list of dates in the overflow is enough here.

Item ids start at `Menu.FIRST + 1000` and the group is `Menu.FIRST + 1`. Generated `R.id` values sit far above that range, so they cannot collide with `R.id.action_refresh`. `onOptionsItemSelected` checks the refresh id first, as before. Then it checks the group and turns the item id back into an index. It bounds-checks the index against `days`, sets `selectedDay` and reruns the selection. Everything else still goes to `super`.

Rebuilding the menu goes through `getActivity().invalidateOptionsMenu()`, guarded by a null check. The collection and selection subscribers can fire while the fragment is detached, and a detached fragment has no activity to invalidate. The guard only skips a redraw that would not be visible anyway.

Lifecycle and navigation cases matter here. `onSaveInstanceState` additionally stores `selectedDay` under its own key. `onActivityCreated` reads that key back before calling `onLoad` with the saved model, so the restored model opens on the restored choice. If no model was saved, the forced `refresh()` loads one, and the remembered choice applies to it. A fresh start leaves `selectedDay` null, which gives exactly the old behaviour.

Refresh deliberately keeps the choice. So does the replacement of the stored copy by the server copy, since both go through `onLoad`, which reruns the same selection. `interceptUrl` is different, because it switches to another program. A date chosen in one program means nothing in another, so `selectedDay` is cleared there before `loadProgram(false)`. If a chosen day disappears from a newer copy, the first candidate is simply empty and the screen falls back to today, then the first entry.

Back to the example, now with a selection. Open the program on 2016-05-13. The menu lists "2016-05-12" and "2016-05-13", with the 13th checked. Picking "2016-05-12" shows the 12th and moves the check to it. After a rotation, the saved model and the saved "2016-05-12" bring back the 12th. If a refreshed server copy only contains the 13th, the selected candidate is empty, today matches, and the 13th is shown and checked. The choice stays remembered in case a later copy has the 12th again. On 2016-05-20 with no selection, the 12th is shown first, exactly as before.

The date format is still reset to the default zone on every selection run, as `onLoad` did before. That keeps "today" correct if the zone changes while the fragment is alive. Tests should pin down four things. The selection ranking is selected, then today, then first. An empty program still ends in `onError`. The saved state round-trips the chosen day. Following a program link resets the choice to the automatic day.

@@ -19,7 +19,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -53,6 +55,31 @@
      * Reference to last load subscription made.
      */
     private Subscription subscription;
+
+    /**
+     * Group of the options menu items that select a day program.
+     */
+    private static final int MENU_GROUP_DAYS = Menu.FIRST + 1;
+
+    /**
+     * Identifier of the first day menu item, the following items continue in day order.
+     */
+    private static final int MENU_DAY_FIRST_ID = Menu.FIRST + 1000;
+
+    /**
+     * The days of the loaded model's day programs in emitted order, empty if not yet loaded.
+     */
+    private List<String> days = new ArrayList<>();
+
+    /**
+     * The day chosen by the user or null to show the day program dated today.
+     */
+    private String selectedDay;
+
+    /**
+     * The day of the day program currently displayed or null if none is displayed.
+     */
+    private String shownDay;
 
     /**
      * Creates a new instance of {@link ProgramFragment}
@@ -86,11 +113,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fresh start may reuse a stored program. On restore the saved model is shown, and if
-        // none was saved a forced reload follows.
+        // A fresh start may reuse a stored program. On restore the saved model is shown on the
+        // saved day, and if no model was saved a forced reload follows.
         if (savedInstanceState == null) {
             loadProgram(false);
         } else {
+            selectedDay = savedInstanceState.getString("state_selected_day");
             onLoad(savedInstanceState.<Program>getParcelable("state_model"));
             if (model == null) {
                 refresh();
@@ -101,6 +129,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_refresh, menu);
+        // One item per day program, titled with its day, of which the shown day is checked.
+        for (int i = 0; i < days.size(); i++) {
+            menu.add(MENU_GROUP_DAYS, MENU_DAY_FIRST_ID + i, Menu.NONE, days.get(i));
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        final int shown = days.indexOf(shownDay);
+        if (shown >= 0) {
+            menu.findItem(MENU_DAY_FIRST_ID + shown).setChecked(true);
+        }
     }
 
     @Override
@@ -108,6 +145,13 @@
         if (item.getItemId() == R.id.action_refresh) {
             refresh();
             return true;
+        } else if (item.getGroupId() == MENU_GROUP_DAYS) {
+            final int index = item.getItemId() - MENU_DAY_FIRST_ID;
+            if (index >= 0 && index < days.size()) {
+                selectedDay = days.get(index);
+                showSelectedDay();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -122,9 +166,10 @@
     protected boolean interceptUrl(final String url) {
         final Pair<String, String> routableData = InterceptingRouterImpl.getRoutableData(url);
         // Only "programs" routes are handled here. The identifier is set first because loadProgram
-        // reads it.
+        // reads it. A day chosen in another program does not carry over.
         if (routableData != null && "programs".equals(routableData.first)) {
             setIdentifier(routableData.second);
+            selectedDay = null;
             loadProgram(false);
             return true;
         } else {
@@ -191,19 +236,56 @@
         if (program != null) {
             model = program;
 
-            // The format is static and shared, so its zone is reset on each load to follow the
-            // current default zone.
-            CURRENT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-            final String now = CURRENT_DATE_FORMAT.format(new Date());
-
-            // Shows the day program dated today, falling back to the first one. first() takes the
-            // earliest emitted item, and with no day programs it signals onError.
+            // Collects the days offered in the options menu.
             model.dayPrograms()
-                    .filter(d -> now.equals(d.day))
-                    .mergeWith(model.dayPrograms().first())
                     .filter(d -> d != null)
-                    .first()
-                    .subscribe(d -> setData(d.content), throwable -> onError(throwable));
+                    .map(d -> d.day)
+                    .toList()
+                    .subscribe(list -> {
+                        days = list;
+                        invalidateDaysMenu();
+                    }, throwable -> onError(throwable));
+
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Shows the day program of the selected day, falling back to the one dated today and then to
+     * the first one, and marks the shown day in the options menu.
+     */
+    private void showSelectedDay() {
+        if (model == null) {
+            return;
+        }
+
+        // The format is static and shared, so its zone is reset on each selection to follow the
+        // current default zone.
+        CURRENT_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
+        final String now = CURRENT_DATE_FORMAT.format(new Date());
+        final String selected = selectedDay;
+
+        // Candidates are concatenated so an earlier one always wins, and first() takes the first
+        // item. With no day programs the last candidate signals onError.
+        model.dayPrograms()
+                .filter(d -> d != null && selected != null && selected.equals(d.day))
+                .concatWith(model.dayPrograms().filter(d -> d != null && now.equals(d.day)))
+                .concatWith(model.dayPrograms().first())
+                .filter(d -> d != null)
+                .first()
+                .subscribe(d -> {
+                    shownDay = d.day;
+                    setData(d.content);
+                    invalidateDaysMenu();
+                }, throwable -> onError(throwable));
+    }
+
+    /**
+     * Rebuilds the options menu so it lists the current days and marks the shown one.
+     */
+    private void invalidateDaysMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -217,5 +299,7 @@
         super.onSaveInstanceState(outState);
         // May store null, in which case onActivityCreated forces a reload.
         outState.putParcelable("state_model", model);
+        // May store null, in which case the day dated today is shown again.
+        outState.putString("state_selected_day", selectedDay);
     }
 }
